The privacy dialog has to let people open each agreement before they accept or refuse, but some agreement names in its text cannot be tapped. In the built-in text only the first mention of a name is a link. In custom content a name is a link only if the author wrapped it in an anchor. Every mention of a known agreement, in either text, should open that agreement's page. Links written into custom content must keep their own address, and where one name contains another, the longer one should win. The displayed wording must not change.

The dialog fills its text from two sources, and they treat agreement names differently. The built-in text looks up six names in `pp_app_tip` and sets a click span on each one it finds. The custom text goes through `getClickableHtml`, which only converts the `URLSpan` objects produced by `Html.fromHtml`. Neither route promises that a name the user reads is a name the user can open.

In the built-in route the cause is `tip.indexOf(...)`, which is called once per name. It returns the first position, and nothing searches beyond that position. Take a tip of "See Terms now. Terms apply." with `serverPro` equal to "Terms". Today `serverPro1` is 4 and `serverPro2` is 9, so the first word is a link. The second "Terms", at 15 to 20, is plain text.

In the custom route the gap is wider. When the parsed content has no `URLSpan`, the function returns the original string with literal backslash-n and backslash-r pairs replaced, so there is nothing to tap at all. Content that reads "Read Terms first" gives a plain string. When there are some links, names outside them still stay plain.

Callers do pass their own content and title into this dialog, so the custom route is in real use. Requiring every author to add an anchor around every name is fragile, because a forgotten anchor leaves the user unable to read what they are agreeing to. The dialog already knows the page for each of the six names, so it can supply the missing link itself.

The way the built-in route is written makes this knowledge hard to share. Each agreement is spread over an anonymous `BaseClickableSpan`, a pair of start and end values, and a separate `if` around `setSpan`, all local to `handleUpdatePrivacyContent`. I could add a loop to each of the six `if` blocks, but the custom route would then need a second copy of everything.

I therefore turn the six handlers into one list. `agreementLinks` returns `AgreementLink` objects, each holding the name to search for and the action that opens its page. The `gotoWebActivity` calls inside those actions keep their arguments, so each agreement opens the same page with the same title as before. The special case for `sdkAndPermissionPro`, which has a fixed URL, simply becomes one more entry.

A new `linkAgreements` function takes a `SpannableStringBuilder` and does all the searching. For each name it starts at the first match and resumes at the end of that match until `indexOf` returns a negative value. With the tip above it marks 4 to 9 and then 15 to 20. A name that is absent gives -1 immediately and is skipped, so a tip that omits one agreement still gets links for the others.

One span object cannot serve two occurrences. Calling `setSpan` again with an object that is already attached moves it to the new range, which would leave only the last mention clickable. For that reason `AgreementSpan` is a small class, created anew for each match, that delegates to the shared `AgreementLink`. Reusing the six existing click objects inside a loop would fall into exactly this trap.

Links that the author wrote have to take priority, because custom content may deliberately point to a newer page. In `getClickableHtml` I call `linkAgreements` after the loop over `setLinkClickable`, when the author's links are already in the builder as click spans. Before marking a match, `hasLink` asks for any `BaseClickableSpan` over that range and skips the match if one is there. For an anchor around "Terms" followed by " and Terms", the parsed text is "Terms and Terms". The range 0 to 5 keeps its `href`, and 10 to 15 gets the known page.

The same check settles names that contain one another. If the names include "Privacy" and "Privacy for Teens", the present code puts one span on 0 to 7 and another on 0 to 17 of the text "Privacy for Teens", and a tap on the first word falls on both. I sort the list by name length in descending order, so the longer name claims 0 to 17 and the shorter one finds the range taken. A separate mention of "Privacy" elsewhere still gets its own link. `SpannableStringBuilder.getSpans` does not report a non-empty span that merely touches a non-empty range, so two names side by side both become links.

An empty name needs care, because the new search is a loop. `indexOf` with an empty string returns the start position, and the next search would begin at the same place, so the loop would never end. Today an empty name could only yield a useless zero-length range. I filter such names out before the search, in case a translation leaves one blank.

For custom content without anchors I keep the existing choice of showing the original string rather than the parsed one, including the replacement of the literal line-break pairs. Switching to the parsed text would change the wording or layout that authors get now, which goes beyond adding links. The only difference is that this string now sits in a builder, so it can carry spans. Matching runs on the builder's own text after the replacement, so the indices agree with what is displayed.

Failure handling in the built-in route stays as it is. `handleUpdatePrivacyContent` still runs its work inside a `try`, and the text is still assigned only once all spans exist, so an exception leaves the layout's own text in place. The list is built by the same function for both routes, and the page URLs and titles that come from resources are still looked up when the user taps, except the `sdkAndPermissionPro` title, which is still captured beforehand.

Tests should pin down a repeated name in the built-in text, with a separate span on each occurrence, and a tip that lacks one of the names. For custom content they should cover a string with no anchor, where the text equals today's result and the name is clickable. They should also cover an anchored name that keeps its `href` beside a second, bare mention. A pair of nested names should yield a single span on the longer one, and a blank name should end normally with no span. Each test can read the spans back with `getSpans` and compare start and end.

@@ -2,8 +2,9 @@
  * Shows a privacy-policy dialog that cannot be dismissed with Back and records the user's choice.
  * onCreate reads the entrance type and an optional custom content and title from the intent. It
  * then fills the tip text in one of two ways: from HTML whose links become clickable spans, or
- * from local string resources with one clickable span per agreement name. Every span opens a web
- * page through gotoWebActivity. Agreeing stores consent, posts PrivacyAgreeEvent, reports
+ * from local string resources. In both texts, every mention of a known agreement name that is not
+ * already part of a link becomes a clickable span too. Every span opens a web page through
+ * gotoWebActivity. Agreeing stores consent, posts PrivacyAgreeEvent, reports
  * analytics and closes. Refusing either exits the app or sends a logout request on the shared
  * net-scene queue; its result arrives in end(), which is registered in onCreate and removed in
  * onDestroy.
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Turns the html a tags into clickable spans
+     * Turns the html a tags into clickable spans, then links the agreement names that the html
+     * mentions without an a tag of their own.
      */
     private fun getClickableHtml(htmlContent: String): CharSequence {
         // The two-argument fromHtml exists only from API 24; older devices use the deprecated
@@ -147,13 +149,21 @@
         val spans: Array<URLSpan> =
             clickableHtmlBuilder.getSpans(0, spannedHtml.length, URLSpan::class.java)
         // When there are no links, the parsed Spanned is dropped and the original string is
-        // returned. Literal backslash-n and backslash-r pairs are turned into real line breaks.
+        // used. Literal backslash-n and backslash-r pairs are turned into real line breaks before
+        // the agreement names are searched, so the span indices match the displayed text.
         if (spans.isEmpty()) {
-            return htmlContent.replace("\\n", "\n").replace("\\r", "\r")
+            val plainBuilder = SpannableStringBuilder(
+                htmlContent.replace("\\n", "\n").replace("\\r", "\r")
+            )
+            linkAgreements(plainBuilder)
+            return plainBuilder
         }
         for (span in spans) {
             setLinkClickable(clickableHtmlBuilder, span)
         }
+        // The links of the html are in place by now, so a name inside one of them keeps the
+        // address given there.
+        linkAgreements(clickableHtmlBuilder)
         return clickableHtmlBuilder
     }
 
@@ -203,81 +213,78 @@
     }
 
     /**
-     * Builds the default text from string resources. Each agreement name found inside pp_app_tip
-     * becomes a link to its own page.
-     */
-    private fun handleUpdatePrivacyContent() {
-        val tip = this.resources.getString(R.string.pp_app_tip)
+     * An agreement known to the dialog: its name as written in the text, and the action that opens
+     * its page.
+     */
+    private class AgreementLink(val name: String, val openPage: () -> Unit)
+
+    /**
+     * Marks one mention of an agreement. A builder holds a span object at a single range only, so
+     * every mention needs its own instance.
+     */
+    private class AgreementSpan(private val agreement: AgreementLink) : BaseClickableSpan() {
+
+        override fun onClick(widget: View) {
+            agreement.openPage()
+        }
+    }
+
+    /**
+     * Lists every agreement that can be opened from the dialog. Both the default text and the
+     * custom content take their agreement links from here.
+     */
+    private fun agreementLinks(): List<AgreementLink> {
         val serverPro = this.resources.getString(R.string.pp_app_server_pro)
         val privacyPro = this.resources.getString(R.string.pp_app_privacy_pro)
         val copyrightPro = this.resources.getString(R.string.pp_app_copyright_pro)
         val teenagerPro = this.resources.getString(R.string.pp_app_teenager_pro)
         val improvementPro = this.resources.getString(R.string.pp_app_improvement_pro)
         val sdkAndPermissionPro = this.resources.getString(R.string.pp_app_sdk_and_permission_pro)
-        // The whole tip is appended once; the spans below only mark ranges inside it, so the
-        // indices from tip.indexOf are valid for ss.
-        val ss = SpannableStringBuilder()
-        ss.append(tip)
-
-        val improvementClick = object : BaseClickableSpan() {
-            override fun onClick(widget: View) {
-              // 网页处理
+
+        return listOf(
+            AgreementLink(improvementPro) {
+                // 网页处理
                 gotoWebActivity(
                     this@PrivacyDialogActivity,
                     this@PrivacyDialogActivity.resources.getString(R.string.component_oauth_improve_plan_url),
                     this@PrivacyDialogActivity.resources.getString(R.string.pp_app_improvement_pro)
                 )
-            }
-        }
-
-        val serverClick = object : BaseClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            AgreementLink(serverPro) {
                 // 网页处理
                 gotoWebActivity(
                     this@PrivacyDialogActivity,
                     this@PrivacyDialogActivity.resources.getString(R.string.component_oauth_lizhi_agreement_url),
                     this@PrivacyDialogActivity.resources.getString(R.string.component_oauth_lizhi_agreement)
                 )
-            }
-        }
-
-        val privacyClick = object : BaseClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            AgreementLink(privacyPro) {
                 // 网页处理
                 gotoWebActivity(
                     this@PrivacyDialogActivity,
                     this@PrivacyDialogActivity.resources.getString(R.string.component_oauth_policy_privacy_url),
                     this@PrivacyDialogActivity.resources.getString(R.string.component_oauth_policy_privacy)
                 )
-            }
-        }
-
-        val copyrightClick = object : BaseClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            AgreementLink(copyrightPro) {
                 // 网页处理
                 gotoWebActivity(
                     this@PrivacyDialogActivity,
                     this@PrivacyDialogActivity.resources.getString(R.string.component_oauth_copyright_privacy_url),
                     this@PrivacyDialogActivity.resources.getString(R.string.pp_app_copyright_pro)
                 )
-            }
-        }
-
-        val teenagerClick = object : BaseClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            AgreementLink(teenagerPro) {
                 // 网页处理
                 gotoWebActivity(
                     this@PrivacyDialogActivity,
                     this@PrivacyDialogActivity.resources.getString(R.string.component_oauth_teenager_privacy_url),
                     this@PrivacyDialogActivity.resources.getString(R.string.pp_app_teenager_pro)
                 )
-            }
-        }
-
-        // Unlike the other handlers, this one uses a fixed URL and the sdkAndPermissionPro string
-        // captured above as its title.
-        val sdkClick = object : BaseClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            // Unlike the other entries, this one uses a fixed URL and the sdkAndPermissionPro
+            // string captured above as its title.
+            AgreementLink(sdkAndPermissionPro) {
                 // 网页处理
                 gotoWebActivity(
                     this@PrivacyDialogActivity,
@@ -285,78 +292,59 @@
                     sdkAndPermissionPro
                 )
             }
-        }
+        )
+    }
+
+    /**
+     * Links every mention of every known agreement in the text, except where a link already covers
+     * part of the mention. Only spans are added; the characters stay as they are.
+     */
+    private fun linkAgreements(text: SpannableStringBuilder) {
+        val content = text.toString()
+        // An empty name would match at every index and never let the search below advance. Longer
+        // names go first, so that a name contained in another one cannot claim part of it.
+        val agreements = agreementLinks()
+            .filter { it.name.isNotEmpty() }
+            .sortedByDescending { it.name.length }
+        for (agreement in agreements) {
+            // Each name is searched independently, so a name missing from the text is skipped
+            // without affecting the others. For example, with the text
+            // "See Terms now. Terms apply." and the name "Terms", the ranges are 4 to 9 and
+            // 15 to 20.
+            var start = content.indexOf(agreement.name)
+            while (start >= 0) {
+                val end = start + agreement.name.length
+                if (!hasLink(text, start, end)) {
+                    text.setSpan(
+                        AgreementSpan(agreement),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = content.indexOf(agreement.name, end)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a clickable span overlaps the range. A span that only touches one end of the
+     * range does not count, so neighbouring names can both be links.
+     */
+    private fun hasLink(text: SpannableStringBuilder, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, BaseClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Builds the default text from string resources. Each mention of an agreement name inside
+     * pp_app_tip becomes a link to its own page.
+     */
+    private fun handleUpdatePrivacyContent() {
+        val ss = SpannableStringBuilder(this.resources.getString(R.string.pp_app_tip))
         // A failure while setting spans is logged, and the tip then keeps whatever text the layout
         // gave it.
         try {
-            // indexOf finds only the first occurrence and returns -1 when absent. The end offset
-            // is computed even for -1 but is used only after the >= 0 checks. For example, with
-            // the tip "See Terms now" and serverPro "Terms", the start is 4 and the end is 9.
-            val improvementPro1 = tip.indexOf(improvementPro)
-            val improvementPro2 = improvementPro1 + improvementPro.length
-
-            val serverPro1 = tip.indexOf(serverPro)
-            val serverPro2 = serverPro1 + serverPro.length
-
-            val privacyPro1 = tip.indexOf(privacyPro)
-            val privacyPro2 = privacyPro1 + privacyPro.length
-
-            val copyrightPro1 = tip.indexOf(copyrightPro)
-            val copyrightPro2 = copyrightPro1 + copyrightPro.length
-
-            val teenagerPro1 = tip.indexOf(teenagerPro)
-            val teenagerPro2 = teenagerPro1 + teenagerPro.length
-
-            val sdkAndPermissionPro1 = tip.indexOf(sdkAndPermissionPro)
-            val sdkAndPermissionPro2 = sdkAndPermissionPro1 + sdkAndPermissionPro.length
-
-            // Each name is linked independently, so a name missing from the translated tip is
-            // skipped without affecting the others.
-            if (serverPro1 >= 0) {
-                ss.setSpan(serverClick, serverPro1, serverPro2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (privacyPro1 >= 0) {
-                ss.setSpan(
-                    privacyClick,
-                    privacyPro1,
-                    privacyPro2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (teenagerPro1 >= 0) {
-                ss.setSpan(
-                    teenagerClick,
-                    teenagerPro1,
-                    teenagerPro2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (copyrightPro1 >= 0) {
-                ss.setSpan(
-                    copyrightClick,
-                    copyrightPro1,
-                    copyrightPro2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            if (improvementPro1 >= 0) {
-                ss.setSpan(
-                    improvementClick,
-                    improvementPro1,
-                    improvementPro2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            if (sdkAndPermissionPro1 >= 0) {
-                ss.setSpan(
-                    sdkClick,
-                    sdkAndPermissionPro1,
-                    sdkAndPermissionPro2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            linkAgreements(ss)
 
             // Set after all spans exist, so the TextView receives the finished text in one
             // assignment.
